A partial collection only spreads the cash over positive invoices. Credit notes (type 2) stay uncollected at status 7. So a driver whose customer holds credit notes cannot have them offset against the invoices they reduce. Screens that want this should be able to ask for it, while existing callers keep today's allocation.

Today partialCollection clears every invoice through removeCollection. It then walks the list and only touches invoices whose transactionType is 1. Each of those is settled in full (status 26) while the amount covers it. The one where the amount falls short gets the remainder and status 30. Type-2 invoices are never touched, so they keep collectedAmount 0 and status 7. The net sums subtract type-2 amounts, which shows they are stored as positive numbers. Nothing in this method lets a credit note pay down the invoices it belongs against.

I want an opt-in flag on the allocation rather than a change to the existing method. The existing method is called from the invoice screen, and its results feed dmCreditAmount and the collected totals. The one-argument partialCollection delegates with false and behaves exactly as now. When the flag is true, every type-2 invoice is first settled in full: both amounts are set to its invoiceAmount and its status to 26. Its amount is then added to the amount that is spread, and the positive loop runs unchanged. I reuse the same setters and status codes that fullAppllyedCollection and the positive branch already use, so the flagged result looks like the rest of the file. The class header comment describes partialCollection, so it needs a line about the new option.

Take positives of 100 and 80, a credit note of 50, and 100 in cash. Without the flag, the first invoice gets 100 with status 26. The second stays at 0 with status 7, because the remainder is 0 and fails the totalAmount>0 check. The credit note stays at 0 with status 7. With the flag, the credit note is 50 at status 26 and 150 is spread: the first invoice gets 100 at status 26, the second 50 at status 30. Collected positive minus collected negative is still 100, the cash actually taken, so dmCreditAmount stays 130 - 100 = 30. Only the per-invoice allocation and statuses change.

As before, any excess over the positive total is still dropped. Cash of 0 with credit notes now still allocates the credit. Tests should pin that the false path is identical to today, and that the flagged path marks every credit note 26 and shifts the allocation by their sum.

@@ -4,6 +4,7 @@
  * other types are left out of the sums. The collection methods change Invoice objects in place, so
  * any reference held elsewhere sees the new amounts and status. partialCollection calls
  * removeCollection first, so each call starts from zero rather than adding to earlier collections.
+ * It can optionally settle credit notes (type 2) first and spread their amount with the cash.
  * The list parcels as a typed list through Invoice.CREATOR.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
@@ -155,7 +156,24 @@
 
     // Spreads the amount over positive invoices in order until it runs out
     public void partialCollection(double totalAmount) {
+        partialCollection(totalAmount, false);
+    }
+
+    // Spreads the amount over positive invoices in order until it runs out. When applyDeductions
+    // is true, every negative invoice is first settled in full (status 26) and its amount is
+    // added to what is spread over the positive invoices.
+    public void partialCollection(double totalAmount, boolean applyDeductions) {
         this.removeCollection();
+        if(applyDeductions){
+            for (Invoice invoice : this.invoiceArray) {
+                if(invoice.getTransactionType()==2){
+                    invoice.setCollectionAmount(invoice.getInvoiceAmount());
+                    invoice.setCollectedAmount(invoice.getInvoiceAmount());
+                    invoice.setStatusId(26);
+                    totalAmount = totalAmount + invoice.getInvoiceAmount();
+                }
+            }
+        }
         for (Invoice invoice : this.invoiceArray) {
             if(invoice.getTransactionType()==1){
                 if(totalAmount>0){
